Submitting the change-password form does more view work on its field errors than it needs to. Every attempt wipes the errors before the passwords are checked, so a user who repeats the same mistake has the message taken down and put straight back. Restoring the screen also assigns error texts without checking whether they are already there.

Field errors should be touched only when what they show really changes. A message that still applies should stay in place, and one that no longer applies must still go away. The checks, texts and retry behaviour stay as they are.

The path that matters here is the submission, because it is the one thing a user repeats on this screen. `changePasswordProcess` runs on a confirm tap, on the keyboard's done action and on a retry. It starts with `clearInputFieldsError`, which assigns null to the error of all three `TextInputLayout`s, and only then hands the three texts to the presenter. If the presenter rejects the passwords, it calls `passwordsMismatch` or `incorrectPasswordFormat`, and both assign a text to `confirmPasswordTip`.

The cost lies in that sequence. Assigning `error` on a `TextInputLayout` is not a plain field write: it updates the caption view, probably requests a layout and can start a caption animation. A rejected attempt therefore pays for hiding a caption and then for showing one, even when the caption ends up exactly as it was. I have no timings for this, but the repeated work follows directly from the assignments.

Take a confirm field that already shows the text of `authentication_password_mismatch`, and a user who submits two different passwords again. Under the present lines its error goes from the mismatch text to null and back to the mismatch text, which is two assignments for no net change. Under the new lines the null and the mismatch text only pass through `pendingConfirmPasswordError`. The final value equals what the layout shows, so the layout is not assigned at all.

If the second attempt fails on the format rules instead, the present lines again make two assignments: null, then the rules text. The new lines make one, straight from the mismatch text to the rules text. If the second attempt passes the checks, the pending value stays null and the old message is removed with a single assignment, so no stale error survives.

A comparison before each assignment is the obvious first step, but it is not enough by itself. The clear at the start of the submission would still see a text, replace it with null, and leave the following callback with a real difference to write. The clear and the answer have to be considered together, so I hold the confirm field's error back while the presenter call runs and write only the last value afterwards.

Dropping the initial clear would also avoid the double write, but then a corrected password would keep its old message, since nothing guarantees that the presenter clears it. Posting the update to a handler would merge the writes too, but it would move the result to a later moment and open a window in which state could be saved with the wrong text. Settling the value in the same call, right after the presenter returns, avoids both problems.

Only the confirm field needs a pending value. Both presenter callbacks that set an error target `confirmPasswordTip`, whereas the old and new password fields are only ever cleared in `clearInputFieldsError`. Those two go through `setFieldError`, which compares the requested text with the one shown and does nothing when they match. In the usual case, where neither field has an error, clearing them no longer assigns anything.

The saving on the confirm field depends on the presenter validating synchronously, inside `changePasswordProcess`. That is probably so for checks as simple as mismatch and format, but it still has to be checked. If a callback arrives later, `isSubmitting` is already false and `showConfirmPasswordError` writes directly to the layout. The outcome is then still correct, and the screen simply behaves as it does today, with a clear followed by a later message.

The flag has to be reset even if the presenter throws, otherwise an error that arrives before the next submission would be parked and never shown. I therefore use try and finally, and settle the field in the finally block. After an exception before any callback the pending value is null, so the field ends up cleared, which matches the present result. The flag needs no synchronisation, since these callbacks touch views and must already run on the main thread. The keyboard is still closed after the presenter call, and now also after the error has been settled.

Restoring has a smaller form of the same waste. `onRestoreInstanceState` runs its own restore after super, and `TextInputLayout` probably brings back its own error text as part of the view state. `setOrRemoveFormError` then assigns the same string a second time. Sending the non-null branch through `setFieldError` skips that. The null branch keeps setting `isErrorEnabled` to false, because switching the slot off is different from assigning a null error, and a missing key has to keep that meaning. The comments about clearing and restoring also need to match the new behaviour.

There is one visible consequence, and I accept it: a repeated identical mistake no longer makes the message disappear and fade in again. The message simply stays, which is what is wanted. `setFieldError` compares strings through `toString`, because the layout returns a `CharSequence`. The texts written here come from `getString` or from the saved bundle, so no styling is lost in that comparison. Nothing changes for the dependency injection component that injects this activity, since the new members are private and no existing signature is altered.

A test should replace the presenter with a fake that calls back synchronously. It should pin down that a mismatch after a mismatch leaves the text in place, that a format error after a mismatch shows the rules text, and that an accepted attempt clears the field. It should also call `passwordsMismatch` outside a submission and expect the text at once, and let the fake throw to prove that later errors still appear. For restoring, one saved text and one missing key cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen that inflates a form with old, new and confirm fields and injects a
  * presenter through a component built with this activity. A tap on confirm, or the keyboard's done
- * action, calls changePasswordProcess, which clears field errors, sends the three texts to the
- * presenter and then closes the keyboard. The presenter answers through the ChangePasswordView
+ * action, calls changePasswordProcess, which sends the three texts to the presenter, settles the
+ * field errors once that call returns and then closes the keyboard. An error text that is already
+ * shown is left alone. The presenter answers through the ChangePasswordView
  * methods: it marks field errors, shows or hides loading, and reports success, failure or errors.
  * Network and unexpected errors offer a retry that runs the same submission again. Field error
  * texts are saved to the state bundle and put back on restore.
@@ -35,6 +36,17 @@
     private lateinit var activityChangePasswordBinding: ActivityChangePasswordBinding
 
     /**
+     * True while changePasswordProcess is inside the presenter call. The confirm field's error is
+     * then held in pendingConfirmPasswordError instead of being written to the layout.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Last error asked for on the confirm field during the current submission, or null for none.
+     */
+    private var pendingConfirmPasswordError: String? = null
+
+    /**
      * Set by inject in initializeInjector and unset before onCreate runs it.
      */
     @Inject
@@ -43,21 +55,19 @@
     override fun passwordsMismatch() {
         // Mismatch and format errors both go on the confirm field, so whichever is set last is the
         // one shown.
-        activityChangePasswordBinding.confirmPasswordTip.error =
-                getString(R.string.authentication_password_mismatch)
+        showConfirmPasswordError(getString(R.string.authentication_password_mismatch))
     }
 
     override fun clearInputFieldsError() {
         activityChangePasswordBinding.run {
-            oldPasswordTip.error = null
-            newPasswordTip.error = null
-            confirmPasswordTip.error = null
-        }
+            setFieldError(oldPasswordTip, null)
+            setFieldError(newPasswordTip, null)
+        }
+        showConfirmPasswordError(null)
     }
 
     override fun incorrectPasswordFormat() {
-        activityChangePasswordBinding.confirmPasswordTip.error =
-                getString(R.string.authentication_password_rules_mismatch)
+        showConfirmPasswordError(getString(R.string.authentication_password_rules_mismatch))
     }
 
     override fun hideLoading() {
@@ -116,15 +126,33 @@
         )!!.show()
     }
 
+    private fun showConfirmPasswordError(error: String?) {
+        // During a submission only the last value counts, so it is kept until the presenter call
+        // returns; at any other time it goes to the layout at once.
+        if (isSubmitting) {
+            pendingConfirmPasswordError = error
+        } else {
+            setFieldError(activityChangePasswordBinding.confirmPasswordTip, error)
+        }
+    }
+
     private fun changePasswordProcess() {
-        // Errors are cleared first, so only the messages the presenter sets for this attempt
-        // remain.
-        clearInputFieldsError()
-        presenter.changePasswordProcess(
-            activityChangePasswordBinding.oldPasswordField.text.toString(),
-            activityChangePasswordBinding.newPasswordField.text.toString(),
-            activityChangePasswordBinding.confirmPasswordField.text.toString()
-        )
+        isSubmitting = true
+        try {
+            // Errors are cleared first, so only the messages the presenter sets for this attempt
+            // remain.
+            clearInputFieldsError()
+            presenter.changePasswordProcess(
+                activityChangePasswordBinding.oldPasswordField.text.toString(),
+                activityChangePasswordBinding.newPasswordField.text.toString(),
+                activityChangePasswordBinding.confirmPasswordField.text.toString()
+            )
+        } finally {
+            // The clear and the presenter's answer reach the confirm field as one update, or as
+            // none when the same message still applies.
+            isSubmitting = false
+            showConfirmPasswordError(pendingConfirmPasswordError)
+        }
         // Runs after the presenter call returns, passing the confirm button to
         // PriceFormatter.closeKeyBoard.
         PriceFormatter.closeKeyBoard(this, activityChangePasswordBinding.confirmButton)
@@ -183,8 +211,9 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after super, so the saved error texts replace whatever the framework restored; a
-        // missing key yields null, which switches that field's error off.
+        // Runs after super, so a saved error text replaces whatever the framework restored, unless
+        // the framework already put the same text back; a missing key yields null, which switches
+        // that field's error off.
         super.onRestoreInstanceState(savedInstanceState)
         setOrRemoveFormError(
             activityChangePasswordBinding.oldPasswordTip,
@@ -224,11 +253,19 @@
     }
 
     private fun setOrRemoveFormError(textInputLayout: TextInputLayout, error: String?) {
-        // Null turns the error slot off, while a non-null string sets the error, and setting it
-        // enables the slot.
+        // Null turns the error slot off, while a non-null string is shown as the error, and
+        // setting it enables the slot.
         if (error == null) {
             textInputLayout.isErrorEnabled = false
         } else {
+            setFieldError(textInputLayout, error)
+        }
+    }
+
+    private fun setFieldError(textInputLayout: TextInputLayout, error: String?) {
+        // Assigning an error updates the caption view even when the text is the same, so the
+        // layout is touched only when the shown error really changes.
+        if (textInputLayout.error?.toString() != error) {
             textInputLayout.error = error
         }
     }
